The launch check in the server input screen reads backwards: it relies on a helper that returns true when no server address is stored, and onCreate negates it. A comment is needed just to explain this. The check should read as what it means, with no change in behaviour.

Today onCreate calls checkSaveServerUrl() and branches on its negation. The helper's Javadoc says it returns true when no saved server value exists. So `!checkSaveServerUrl()` means "an address is already saved", and that branch starts IntroActivity and finishes. The method name hints at "save" rather than "is saved", and the double negative needs a two-line comment to make sense. A reader can easily swap the branches in their head and think the form appears when an address exists.

I want a predicate whose name states the condition it tests. hasSavedServerUrl() returns `!StringUtil.isEmpty(url)`, so onCreate can test it directly. The alternative is to keep the inverted helper and just reword the comment, but that leaves the awkward negation at the call site, so I prefer to fix the predicate itself. The method is private, so renaming it cannot break the launcher or the activity test. They only refer to the class, which keeps its name and behaviour. I also change the if/else to an early return. The skip path exits at once, and the form setup then reads as the normal flow of onCreate. The Javadoc gets a matching Korean description. The explanatory comment is replaced with a short one that is now true without any mental inversion.

Behaviour must stay identical, and only the emptiness test moves. Take a stored value of "abc". Under the present lines, isEmpty gives false, so checkSaveServerUrl returns false and the negation takes the intro branch. Under the new lines, hasSavedServerUrl returns true and the same intro branch runs, then returns before setContentView. With nothing stored, or an empty string, the old helper returns true, the negation is false, and the form is set up. The new helper returns false, so the if is skipped and the form is set up. A missing preference probably comes back as null or empty from SharedPref, and StringUtil.isEmpty probably treats both alike. Because the same call is kept, this does not change.

A test should pin down both launches. With PREF_SERVER_VALUE preset, the screen should start IntroActivity and be finishing. With it cleared, the layout with btn_server should be present and the activity should not finish.

@@ -33,16 +33,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // checkSaveServerUrl is true when nothing is stored, so the negation means a saved address
-        // already exists.
-        if (!checkSaveServerUrl()) {
+        // A stored address means there is nothing to ask; hand over to the intro screen.
+        if (hasSavedServerUrl()) {
         	Intent intent = new Intent(this, IntroActivity.class);
             startActivity(intent);
             finish();
-        } else {
-        	setContentView(R.layout.layout_server_input);
-            setButtonListener();
+            return;
         }
+
+        setContentView(R.layout.layout_server_input);
+        setButtonListener();
 
     }
 
@@ -97,15 +97,15 @@
 	}
 	
     /**
-     * 서버 설정값 확인
-     * @return 저장된 서버 설정값이 없으면 true
+     * 저장된 서버 설정값 여부 확인
+     * @return 저장된 서버 설정값이 있으면 true
      */
-    private boolean checkSaveServerUrl() {
+    private boolean hasSavedServerUrl() {
     	
     	SharedPref pref = new SharedPref(this, Const.PREF_PRIVATE_KEY);
     	String url = pref.getString(Const.PREF_SERVER_VALUE);
     	
-    	return StringUtil.isEmpty(url);
+    	return !StringUtil.isEmpty(url);
     	
     }
 
